Each button listener closes its dialog in one of two ways depending on its kind: cancel, which also fires the dialog's cancel listener, or dismiss, which does not. Nothing outside the click handler can find out which way a kind closes, short of reading the switch. There is also no way to close a dialog the same way without a click, for example from a back-press path that should act like the cancel button. Callers should be able to ask whether a kind cancels, and to trigger the same close directly, without clicking.

Today the listener keeps two final fields, `kind` and `dialog`, and all of its behaviour sits in `onClick(View view)`. That method reads `this.kind`, checks the dialog is non-null under a per-case parameter name, and then calls either `dialog.cancel()` or `dialog.dismiss()`. The header comment spells out the rule: kinds 1, 5, 10, 11, 12, 14, 15 and 16 cancel, and every other value, including 18 and anything negative or above 17, dismisses. The `View` argument is never used. The decision depends only on the kind.

That leaves two gaps. First, the cancel-or-dismiss rule exists only inside the switch and in prose. Code that wires a cancel listener onto a dialog and hands out one of these listeners cannot check whether that listener will ever fire it. Second, the closing logic can only be reached by pretending a click happened. A screen that wants the back key to behave exactly like its cancel button would have to call `onClick(null)` or copy the cancel/dismiss choice, and copies drift. Callers build these with kinds like 12 on a save button and 14 on a cancel button, so both cases are real uses.

I plan to add a public `close()` method that holds the existing switch unchanged. `onClick` will simply delegate to it. Every case keeps its own null-check name and its own cancel or dismiss call, so the exception text for a null dialog stays the same whichever entry point is used. I prefer this to adding a second switch or a boolean flag in the constructor. The kinds are fixed by callers today, and a constructor change would ripple into every call site for no gain. Because `onClick` only forwards, a click does exactly what it did before.

For the query side, I will add a static `cancels(int kind)` that returns true for 1, 5, 10, 11, 12, 14, 15 and 16 and false for everything else, plus an instance `cancels()` that applies it to `this.kind`. The static form lets a caller ask before building a listener. The instance form covers the usual case of holding one. Java allows a static and an instance method to share a name when their parameter lists differ, and Kotlin callers see them the same way. I thought about rewriting the switch in `close()` to branch on `cancels(kind)`. I decided against it, because the per-case parameter names passed to `checkNotNullParameter` would then need a second lookup table. That is a bigger change than the feature needs. Instead, the doc comment on `cancels` will say it must agree with the cases in `close()`.

Some edge cases. Out-of-range kinds such as -1 or 40 fall to `default` in both switches, so `cancels(-1)` returns false and `close()` dismisses, which matches. Kind 17 has an explicit dismiss case and kind 18 reaches `default`; both give false. A null dialog still throws from `close()` under the same name as before. `cancels()` never touches the dialog, so it does not throw for a null dialog, which is right for a pure question about the kind.

Worked examples. A listener built with kind 12: today a click calls `dialog.cancel()`, and nothing else can observe or trigger that. With the new lines, `cancels()` returns true, `cancels(12)` returns true, and calling `close()` without a view cancels the dialog exactly as a click does. A listener built with kind 13: a click dismisses today and still does, `cancels()` returns false, and `close()` dismisses.

Comments need updating. The header will mention the two new entry points. The javadoc on `kind` will point at `cancels()` as the way to ask which close a listener performs. The inline comment claiming "a click makes exactly one dismiss or cancel call" becomes "each click or close() call" so it stays accurate.

A test should check that `cancels(k)` agrees with what `close()` does for every k from 0 to 18 and for a negative and a large value. That can be done by using a dialog double that records whether cancel or dismiss was called. A second test should check that `onClick` and `close()` produce the same single call for one cancelling kind and one dismissing kind.

@@ -2,7 +2,8 @@
  * Shared button handler that closes the FullScreenDialog it was built with; kind only decides
  * whether the dialog is cancelled or dismissed. Kinds 1, 5, 10, 11, 12, 14, 15 and 16 call cancel,
  * which on an Android Dialog also fires any OnCancelListener before dismissing. Every other kind,
- * including any value above 17 or below 0, calls dismiss, which skips that listener.
+ * including any value above 17 or below 0, calls dismiss, which skips that listener. close() runs
+ * the same logic without a click, and cancels() reports in advance which way a kind closes.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
 public final class DialogButtonClickListener implements View.OnClickListener {
     /**
      * Fixed at construction and never changed, so one listener instance always closes its dialog
-     * the same way.
+     * the same way; cancels() tells whether that way is cancel or dismiss.
      */
     public final int kind;
     /**
@@ -27,12 +28,45 @@
         this.dialog = fullScreenDialog;
     }
 
+    /**
+     * Reports whether a listener built with the given kind cancels its dialog, and so fires any
+     * OnCancelListener, rather than dismissing it. Must agree with the cases in close().
+     */
+    public static boolean cancels(int kind) {
+        switch (kind) {
+            case 1:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Reports whether this listener cancels its dialog rather than dismissing it. */
+    public final boolean cancels() {
+        return cancels(this.kind);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        close();
+    }
+
+    /**
+     * Closes the dialog exactly as a click on the button would, for paths that have no view,
+     * such as a back-press handler that should behave like the cancel button.
+     */
+    public final void close() {
         int i = this.kind;
         FullScreenDialog dialog = this.dialog;
-        // Each case returns right after closing, so a click makes exactly one dismiss or cancel
-        // call. Example: kind 12 cancels, so a cancel listener on that dialog runs; kind 13
+        // Each case returns right after closing, so each click or close() call makes exactly one
+        // dismiss or cancel call. Example: kind 12 cancels, so a cancel listener on that dialog runs; kind 13
         // dismisses, so it does not.
         switch (i) {
             case 0:
